The drop-down popup under the top-right button is always attached flush to the button's bottom edge. Screens that use this container cannot leave a gap between the button and the popup. Callers need a way to set that vertical gap in dp. The default must look exactly as it does today.

Both ways of opening the popup, `showPopup()` and the click handler, end in the same call: `popupWindow.showAsDropDown(moreButton, -width + moreButton.getWidth(), 0)`. The x offset is worked out so the popup's right edge lines up with the button's. The y offset is hard-coded to 0, so the popup's top always touches the button's bottom. The only way to move it is to pad the supplied popup view itself, and that also moves its background and touch area. A one-call option on the container is the natural place for this.

I store the offset in a pixel field that starts at 0 and pass it as the third argument in both `showAsDropDown` calls. The setter takes dp, not pixels. It converts through `DensityUtil.dpToPx(context, ...)`, the same helper `initView` uses for the 8 dp button margin, so callers write the same units as in layouts. I considered merging the two show paths into one helper first. That is a separate cleanup, though, and replacing the literal 0 in both calls keeps the change small and easy to check. I also considered a horizontal offset, but the x value is computed for right-edge alignment, and letting callers override it would undo that.

Edge cases: the value is read only when the popup opens, so changing it while the popup is showing has no effect until it is shown again. I note that in the setter's comment. A negative dp value probably gives a negative pixel value, which `showAsDropDown` accepts and which pulls the popup up over the button. That is allowed rather than clamped. The offset can be set before or after `setPopupWindowView` because it does not depend on `popupWindow`. The existing callers only call `setImageResource` and `setPopupWindowView`, so their behaviour is unchanged. The comment above the first call needs a sentence about the vertical offset.

Example: with no setter call, a 300 px popup under a 48 px button still opens at (-252, 0), as today. After `setPopupVerticalOffset(4)` on a screen with density 2, the conversion probably gives 8 px, and the popup opens at (-252, 8). A test should check the default 0 and one positive value on both the click path and `showPopup()`.

@@ -75,8 +75,8 @@
 
                 // showAsDropDown places the popup's left edge at the anchor's left; with a popup
                 // 300 px wide and a button 48 px wide the offset is -252, which puts the two right
-                // edges together.
-                popupWindow.showAsDropDown(moreButton, -width + moreButton.getWidth(), 0);
+                // edges together. The vertical offset leaves a gap below the button's bottom edge.
+                popupWindow.showAsDropDown(moreButton, -width + moreButton.getWidth(), popupVerticalOffset);
             }
         }
     }
@@ -97,10 +97,19 @@
                 width = popupView.getMeasuredWidth();
             }
 
-            popupWindow.showAsDropDown(moreButton, -width + moreButton.getWidth(), 0);
+            popupWindow.showAsDropDown(moreButton, -width + moreButton.getWidth(), popupVerticalOffset);
         }
 
 
+    }
+
+    // Gap in pixels between the bottom of the button and the top of the popup; 0 keeps them flush.
+    private int popupVerticalOffset = 0;
+
+    // Sets the gap below the button in dp. It is read when the popup opens, so a popup that is
+    // already showing keeps its position until it is shown again.
+    public void setPopupVerticalOffset(float dp) {
+        popupVerticalOffset = DensityUtil.dpToPx(context, dp);
     }
 
     public void setImageResource(int resId) {
